Reading a news feed goes through Gson's generic reflective mapping for every entry: each key is looked up and each field is set by reflection, although the record's shape is fixed and known. This repeats for every field of every entry whenever a feed loads, on the path that precedes the home screen. Make reading news entries cheaper. The accepted JSON keys, defaults for missing or null values, tolerance of unknown keys, error type for malformed input and written JSON must stay as they are. Reading need not honour exclusion strategies or instance creators registered on the Gson instance.

The class is a plain record whose fields carry @SerializedName, and nothing on the class tells Gson to treat it specially. So unless somebody registers an adapter for it elsewhere, Gson falls back to its reflective adapter. That adapter builds a table of fields once per Gson instance, and then for every object it looks each incoming key up in the table, reads the value through the field's type adapter and stores it with a reflective set.

None of that is wrong, but it is generic work for a shape that never changes. The cost is paid per field and per entry, so it grows with the length of the feed. I know that the news page binds its rows from these objects, reading title, node name, time, likes and images, so the parsed entries are what the home screen waits for. Parsing is also the only real work this class is involved in; its accessors are already single field reads and stores, and there is nothing to gain there.

The remedy I want is a reader written for this class: a switch on the key and a direct assignment to the field. That drops the table lookup, the reflective construction and the reflective store. I have no timings, so I claim only that those steps disappear, not how much a feed load gains. A measurement on a device with a long feed should accompany this.

I attach it through @JsonAdapter on the class rather than by registering it on a GsonBuilder. Whoever creates the Gson instance then needs no change, and every instance picks the reader up, including for lists of entries. A registration on one builder would leave any other instance on the slow route, and it would move knowledge of this record's keys away from the record.

The annotation names a TypeAdapterFactory and not a bare TypeAdapter, because the reader needs the Gson instance. The when field is a DateTime, and how that looks in JSON depends on the instance: either an adapter is registered for it, or Gson maps it by reflection. If I parsed the timestamp myself I would be guessing a format. Asking gson.getAdapter(DateTime.class) gives the same adapter the field gets today, so the timestamp is read in exactly the same form.

I do the same for strings, longs and booleans. Calling in.nextLong() directly would save a box per number, but it would also bypass any adapter registered for long and would let a raw NumberFormatException out where Gson's own adapter raises JsonSyntaxException. Keeping the instance's adapters means a likes value sent as a quoted number is still accepted or refused by the same code as before. The remaining box is a price I accept for that.

Null needs care. The reflective route stores a null into an object field but leaves a primitive field alone. The adapters for long and boolean return null for a JSON null, so assigning their result straight to a primitive would throw on unboxing. The reader therefore passes the current value to readLong and keeps it when the adapter yields null, and it stores selected only when the result is not null. Strings and the DateTime are assigned as they come, null included.

Take an entry with news_id 42, title "Cup final", is_selected true, likes null and an extra key foo holding 1. Under the present mapping newsId becomes 42, title is set, selected is true, likes stays 0 and foo is skipped. Under the new reader the switch sends news_id to readLong, which returns 42; likes goes the same way, gets null and returns the current 0; foo falls into the default branch and skipValue passes over it. The resulting object is the same, without a reflective store for any of its own fields.

Now take news_id holding "abc". Today the long adapter fails with JsonSyntaxException, and it still does, because the same adapter is asked. If an array stands where the entry object should be, beginObject throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. I wrap it the same way in read, so code that catches the Gson exception keeps working. A null entry in a list needs nothing from me: adapters named through @JsonAdapter are null-safe by default, so it still comes out as null.

Writing is another matter. I see no reason to think that serialising these objects is hot, and a hand-written writer would have to reproduce field order and the treatment of nulls and longs. So write goes to the delegate that getDelegateAdapter returns, which is the reflective adapter. That is also why the @SerializedName annotations stay on the fields: they still define the written JSON.

The delegate does rest on the Gson version. A factory reached through the annotation is not in the instance's own list, and Gson has to know to step past the annotation when such a factory asks for its delegate. From memory, releases from 2.7 on do this, while some earlier ones would hand the same factory back and recurse. The version in the build should be checked before this goes in. If code shrinking is on, its rules should also keep the factory's constructor, because Gson reaches it only through the annotation.

The drawback of the approach is that the keys now stand in two places, the annotations for writing and the switch for reading. I considered shared constants, but that would touch every field declaration to little benefit. Instead the comment above the first field says that each key must also appear in NewsAdapter, and the opening comment explains which side uses which. The comments on missing keys and on when also gain a sentence each, since null handling and the timestamp's form are now things a maintainer of the reader has to respect.

Two settings stop mattering on the read side. An exclusion strategy that hides one of these fields, or an instance creator for this class, no longer has any effect when an entry is parsed, since the reader constructs the object and names the fields itself. It is unlikely that a feed parser excludes fields of a plain record like this, but a search for such builder calls is worthwhile.

The most useful test is a round trip: fill every field with a distinct value, write it, read it back and compare all fourteen. Because writing goes by the annotations and reading by the switch, it fails as soon as the two sets of keys drift apart, including the odd ones, node_typ and NodeLogo. Beside it I want cases for an empty object giving Java defaults, nulls for likes and is_selected, an unknown nested key between two known ones, and an array in place of an entry giving JsonSyntaxException.

@@ -1,23 +1,37 @@
 /*
  * JSON-mapped record for one news entry: text, images, source link, likes, a node it is attached
- * to, sport, time and a selection flag. Gson fills the public fields by the keys in
- * @SerializedName, and the getters and setters give plain access to the same fields.
+ * to, sport, time and a selection flag. Gson reads entries through NewsAdapter, which fills the
+ * public fields without reflection, and writes them by the keys in @SerializedName. The getters
+ * and setters give plain access to the same fields.
  */
 package com.ralvitix.prediction.home.structure;
 
 import com.google.api.client.util.DateTime;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(NewsHomeData.AdapterFactory.class)
 public class NewsHomeData {
 
     /**
-     * Gson matches these keys exactly, case included, so the Java field names may differ from the
-     * JSON names. For example, is_selected fills selected and node_typ fills nodeType.
+     * These keys are matched exactly, case included, so the Java field names may differ from the
+     * JSON names. For example, is_selected fills selected and node_typ fills nodeType. The
+     * annotations serve writing; every key must also have its case in NewsAdapter for reading.
      */
     @SerializedName("description")
     public String description;
     /**
      * A missing key leaves the field at its Java default, so an absent is_selected reads as false.
+     * For the long and boolean fields an explicit null is treated like a missing key.
      */
     @SerializedName("is_selected")
     public boolean selected;
@@ -46,7 +60,8 @@
     @SerializedName("title")
     public String title;
     /**
-     * The timestamp is mapped into a DateTime object rather than a string.
+     * The timestamp is mapped into a DateTime object rather than a string. Its JSON form is up to
+     * the DateTime adapter of the Gson instance in use.
      */
     @SerializedName("when")
     public DateTime when;
@@ -168,4 +183,118 @@
     public void setWinnerId(long winnerId) {
         this.winnerId = winnerId;
     }
+
+    /**
+     * Gives Gson the adapter for this class; named in the @JsonAdapter annotation above.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != NewsHomeData.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new NewsAdapter(gson,
+                    gson.getDelegateAdapter(this, TypeToken.get(NewsHomeData.class)));
+        }
+    }
+
+    /**
+     * Reads entries with direct field assignments, since feeds hold many of them. Writing is left
+     * to the reflective adapter.
+     */
+    private static final class NewsAdapter extends TypeAdapter<NewsHomeData> {
+
+        private final TypeAdapter<NewsHomeData> reflective;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<DateTime> dateTimes;
+
+        NewsAdapter(Gson gson, TypeAdapter<NewsHomeData> reflective) {
+            this.reflective = reflective;
+            strings = gson.getAdapter(String.class);
+            longs = gson.getAdapter(long.class);
+            booleans = gson.getAdapter(boolean.class);
+            dateTimes = gson.getAdapter(DateTime.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, NewsHomeData news) throws IOException {
+            reflective.write(out, news);
+        }
+
+        @Override
+        public NewsHomeData read(JsonReader in) throws IOException {
+            NewsHomeData news = new NewsHomeData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, news);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return news;
+        }
+
+        private void readField(JsonReader in, NewsHomeData news) throws IOException {
+            switch (in.nextName()) {
+                case "description":
+                    news.description = strings.read(in);
+                    break;
+                case "is_selected":
+                    Boolean selected = booleans.read(in);
+                    if (selected != null) {
+                        news.selected = selected;
+                    }
+                    break;
+                case "likes":
+                    news.likes = readLong(in, news.likes);
+                    break;
+                case "news_id":
+                    news.newsId = readLong(in, news.newsId);
+                    break;
+                case "node_id":
+                    news.nodeId = readLong(in, news.nodeId);
+                    break;
+                case "node_name":
+                    news.nodeName = strings.read(in);
+                    break;
+                case "node_typ":
+                    news.nodeType = strings.read(in);
+                    break;
+                case "NodeLogo":
+                    news.nodeLogo = strings.read(in);
+                    break;
+                case "photo_url":
+                    news.photoUrl = strings.read(in);
+                    break;
+                case "source_url":
+                    news.sourceUrl = strings.read(in);
+                    break;
+                case "sport":
+                    news.sport = strings.read(in);
+                    break;
+                case "title":
+                    news.title = strings.read(in);
+                    break;
+                case "when":
+                    news.when = dateTimes.read(in);
+                    break;
+                case "winner_id":
+                    news.winnerId = readLong(in, news.winnerId);
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        private long readLong(JsonReader in, long current) throws IOException {
+            Long value = longs.read(in);
+            return value == null ? current : value;
+        }
+    }
 }
